Tag search results can belong to the wrong query. If the user searches twice before the first answer arrives, both answers are appended, so tags from an earlier search sit alongside the latest ones. If the user empties the box while a search is still running, the late answer fills the hidden list. Those stale tags then appear as soon as something new is typed. A late failure can also show an error toast or jump the list after the user has moved on. Only the most recent search, and only while it still applies, should affect the results.

Today getData saves the query to history, empties the adapter and fires a POST through x.http().post with an anonymous CommonCallback. Nothing keeps hold of that request. When the answer comes back, onSuccess adds every returned tag to mAdapter without asking whether this answer is still wanted. onError shows a toast in every case, and onFinished always scrolls the list back to the top.

The adapter is cleared once, before the request goes out, and not when the answer arrives. So two searches close together interleave badly. The second getData clears the list and sends its own request, but the first request is still running. Both answers then reach onSuccess, and both call mAdapter.addAll. Say the user searches 猫 and then 狗 before the first reply. The box says 狗, yet the list holds the 猫 tags followed by the 狗 tags, or the reverse, depending on which reply lands first.

The second path goes through the empty-box branch of onTextChanged. Emptying the box, by hand, through img_clearn, or through the setText("") that a history chip does first, hides the results and calls mAdapter.clear(). A request still in flight is not touched, though. Its answer arrives later and fills the adapter while the recycler is GONE. The non-empty branch of the watcher only changes visibility and the button label and never clears. So the next character typed makes the old tags visible under text they have nothing to do with. For example, search 猫, clear the box before the reply, then type d: the list shows the 猫 tags under "d".

The root cause is the same in both cases. A callback has no way to tell whether it belongs to the search the screen is currently showing. The fix needs two parts. Each request must be able to recognise that it has been superseded, and superseding must happen at the right moments: when a new search starts, and when the box becomes empty.

I will keep the Cancelable that x.http().post returns in a field and cancel it when it is superseded. Cancelling alone is not enough to rely on. A reply that has already been read and parsed may probably still be handed to the main thread after cancel() is called. The library probably reports a cancelled task through onCancelled and onFinished rather than onSuccess, but I would rather not depend on that timing. So I will also add an int sequence field. A small private method bumps it and cancels the stored request. getData calls that method and then captures the new value in a final local. onSuccess, onError and onFinished each compare the captured value against the field and do nothing when they differ.

I considered comparing the trimmed tagName captured at request time against the text in the box instead. That would wrongly throw away a valid answer if the user typed another character after pressing search, and it would still accept a duplicate answer when the same query was submitted twice quickly. A sequence number answers the actual question, which is whether this is the latest search. Cancelling on every keystroke was another option, but the watcher's non-empty branch does not clear the list today, and I do not want to change that behaviour. Only the empty branch gets the cancel, because that is where the results are already being thrown away.

The helper goes just before getData and is called from two places. getData calls it before clearing the adapter, so the previous request is gone before the new one is created. The empty branch of onTextChanged calls it right before its mAdapter.clear(). The img_clearn button and the chip click both go through that branch, so neither needs its own call. I only need to mend their comments, which describe what clearing does and would otherwise leave out the new step.

In onFinished, the current request sets the field back to null before scrolling to the top. The check matters here. A cancelled earlier request probably still gets its onFinished call after the new request is stored. Without the check, it would null out the field holding the new request, and a later clear could no longer cancel it. A stale onFinished also no longer scrolls, so the list does not jump while the user is reading newer results. The present comment on onFinished says the scroll happens after success, error or cancel alike. That stops being true and has to say the scroll now applies only to the current search.

onError gets the same guard. A request that fails after being superseded, or that the library reports as an error during cancellation, should not show "搜索失败，请稍后重试" about a search the user has already replaced. For the current search the toast stays exactly as it is. onCancelled stays empty: a cancel we started ourselves needs no reaction.

The sequence field starts at 0 and only ever goes up. Each call to the helper bumps it whether or not a request is stored. That is harmless: emptying the box with nothing in flight just moves the number on, and the next getData bumps it again before capturing. Everything runs on the main thread, the watcher, click handlers and xUtils callbacks alike, so plain fields are enough with no synchronisation. Overflow of the int is not a practical concern at one increment per search or clear.

The change needs one new import, Callback.Cancelable from org.xutils.common, which sits next to the existing CommonCallback import. The assignment uses the value that x.http().post already returns, so the request itself is unchanged. Same URL, same POST body with access_token and tagName, same trimming. History saving in add_history still happens before the request, and the non-success-code path still leaves the list empty.

With the new code, the 猫-then-狗 example behaves as follows. The second getData bumps the sequence from 1 to 2 and cancels the first request. If the 猫 reply still reaches onSuccess, its captured 1 no longer matches 2 and it returns without adding anything. The list ends up holding only the 狗 tags and scrolls to the top once, for 狗. In the clear-then-type example, emptying the box bumps the sequence and cancels the pending 猫 request, so nothing fills the hidden adapter. Typing d then shows an empty list until the user searches.

A test should pin down four things. Two overlapping searches leave only the later answer in the adapter, whichever reply arrives first. A reply arriving after the box is emptied adds nothing and shows no toast. The current search still populates the list, calls showNoMore, and scrolls to position 0. And cancelling the earlier request must not stop a following clear from cancelling the later one, which shows that the stored request is not wiped by a stale onFinished.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
@@ -95,6 +96,15 @@
     private String MODE_NONE = "取消";
     private String MODE_TEXT = "搜索";
     private String MODE_ListValue = "History_sq";
+    /**
+     * The tag search still waiting for its answer, or null once it has finished or been cancelled.
+     */
+    private Cancelable mSearchRequest;
+    /**
+     * Raised whenever a search starts or the box is emptied. Each request remembers the value it
+     * started with and ignores its own callbacks once the two no longer match.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void initview() {
@@ -155,8 +165,8 @@
         String str_but = textClickSousuo.getText().toString();
         switch (view.getId()) {
             case R.id.img_clearn:
-                // Clearing fires the watcher with empty text, which hides the results, clears the
-                // adapter and restores the MODE_NONE label.
+                // Clearing fires the watcher with empty text, which hides the results, drops any
+                // search still running, clears the adapter and restores the MODE_NONE label.
                 editContent.setText("");
                 break;
             case R.id.text_delect:
@@ -181,10 +191,27 @@
         }
     }
 
+    /**
+     * Cancels the search still in flight, if any, and moves the sequence on so that an answer
+     * already on its way back is ignored instead of being added to the list.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
     private void getData() {
         // The query is saved to history before the request, so it is kept even if the request
         // fails. The chips are not redrawn here.
         add_history();
+
+        // An earlier search that has not answered yet is superseded by this one, so its results
+        // can no longer be appended after ours.
+        cancelSearch();
+        final int seq = mSearchSeq;
 
         // Old results are dropped first, so an error or a non-success code leaves the list empty.
         mAdapter.clear();
@@ -196,9 +223,14 @@
         params.addBodyParameter("access_token", "");
         params.addBodyParameter("tagName", tagName);
         LogUtil.d("=====,上传的参数" + params.toString());
-        x.http().post(params, new CommonCallback<String>() {
+        mSearchRequest = x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer search or an emptied box has replaced this request; its tags no longer
+                // belong on screen.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 Log.i("获取的列表数据=", result);
                 Gson gson = new Gson();
                 bean_shequ_sousuo bean = gson.fromJson(result, bean_shequ_sousuo.class);
@@ -221,6 +253,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("搜索失败", ex);
+                // A superseded request fails silently; the toast is only for the current search.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 showToast("搜索失败，请稍后重试");
             }
 
@@ -231,8 +267,13 @@
 
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel alike, so the list returns to the top
-                // in each case.
+                // A superseded request must neither forget the newer request nor move the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearchRequest = null;
+                // For the current search this runs after success or error alike, so the list
+                // returns to the top in each case.
                 recyclerView.getRecyclerView().scrollToPosition(0);
             }
         });
@@ -278,8 +319,8 @@
                     @Override
                     public void onClick(View v) {
                         // Setting empty text and then the chip text runs the watcher twice: first
-                        // to history mode, which clears the adapter, then to results mode. No
-                        // request is sent until the user searches.
+                        // to history mode, which drops any running search and clears the adapter,
+                        // then to results mode. No request is sent until the user searches.
                         editContent.setText("");
                         editContent.setText(tv_biaoqian.getText());
                     }
@@ -351,6 +392,9 @@
                 textClickSousuo.setText(MODE_NONE);
                 linearHistory.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // A search still running would otherwise refill the hidden list, and its tags
+                // would show up under whatever is typed next.
+                cancelSearch();
                 mAdapter.clear();
             }
         }
